WmsMessageNotifyRequest declares a maximum length for each of its string values and for ownerUserId in the extra fields, but a caller has no way to learn from the request that a value is too long. An oversized msgContent or remark is simply carried along, and the warehouse side may be the first to notice. Let callers ask a filled request which values exceed their declared length, and by how many characters, before they send it. It must be purely on demand: filling and sending a request, and the declared lengths themselves, stay as they are.

Every string field of this request carries an annotation with a fieldLength: 64 for msgCode, msgType and storeCode, 20 for timeStamp, 2000 for msgContent, 240 for remark and 512 for bizKey. The ownerUserId entry of extendFields is declared with 32. These numbers are the contract for the message, yet they exist only as annotation text. The class comment says plainly that no value is parsed or validated here, so a caller who wants to respect the limits has to copy them into its own code.

That gap matters most for the values people or other systems write freely. The msgContent comment describes JSON agreed between warehouse and owner, with no checking by the platform, and remark is described in the same spirit. Content like that grows over time without anyone thinking about 2000 or 240. What the receiving side does with an oversized value I do not know from this class; it probably rejects or cuts it, and either is a poor moment to find out.

What I want is a question the caller can put to a filled request: which values are too long, and by how much. I call it findLengthExcess and let it return a map from field name to the number of characters over the limit. An empty map means everything fits. The number is worth having because a caller who decides to shorten a remark needs it, and a bare yes or no would send them back to the annotations.

The obvious alternative is to reject oversized values in the setters. I decide against that. Code that sets a long value today gets away with it, and an exception there would break callers who may be living happily with a receiver that is more lenient than the declaration. Cutting values silently is worse still, since half a JSON document is not a JSON document. Reporting on demand leaves the decision with the caller.

The second question is where the limits come from. Reading them from the annotations by reflection looks attractive, because they are already there. It only works if the Field annotation is kept at runtime, though, and that still has to be checked in its library. It would also need separate handling for the nested entries inside MultiField. For eight known values that is a lot of machinery resting on an assumption.

Repeating the numbers in the new method would be simple, but then each limit lives twice and one copy will eventually be changed without the other. So I give each limit a private constant and let both the annotation and the check use it. Java accepts a static final String with a literal initialiser as an annotation value, so the annotations keep exactly the values they declare now: "64" remains "64", and "2000" remains "2000".

The constants are strings because fieldLength takes a string. The check needs a number, so the small helper putExcess converts with Integer.parseInt. I prefer that to integer constants turned into text inside every annotation, which reads badly. All the constants are plain decimal digits, so the conversion cannot fail for any of them, and its cost is negligible for eight short values. One constant per field, rather than a shared one for the three 64s, keeps those limits free to diverge.

Take a remark of 300 characters with everything else short. Under the present lines the request holds it and offers nothing that relates it to the declared 240. With the new method, findLengthExcess returns a map with the single entry remark mapped to 60. If msgContent is also 2001 characters long, the map holds msgContent with 1 followed by remark with 60, because the result is a LinkedHashMap filled in the order the fields are declared.

A timestamp shows a less obvious case. The text 2024-05-01 10:00:00 has 19 characters and fits the declared 20, so it is not reported. The ISO form 2024-05-01T10:00:00.000Z has 24 characters and comes back as timeStamp mapped to 4. The method says nothing about whether the format is right; it measures length only, and a wrong format that happens to be short passes unremarked. That is the promise I want to make, and no more.

The boundary must be exact. A value as long as its limit is allowed, so the helper records an entry only when the length is strictly greater than the maximum. A value that was never set is null and has no length to exceed, so it is skipped. Whether a field is mandatory is a different question which the annotations here do not answer, and I do not want an unset msgCode to look like a length problem.

The extra fields need a little care. extendFields may be null when no extras were given, so the lookup of ownerUserId has to allow for that. When the map is there, only ownerUserId is measured, since it is the only entry with a declared length; the map itself has none. Other keys are therefore left out of the report rather than judged by a limit I would have to make up. The result uses the plain key ownerUserId, matching the name in its annotation.

Length here means what String.length returns, that is UTF-16 units. Chinese text in the common range counts one per character, while an emoji counts two. If the receiver counts bytes, a value could pass this check and still be too long there. The declaration does not state its unit, so I take the natural Java reading and say so in the method comment instead of guessing at an encoding.

The method name deliberately avoids the get prefix. A request object like this is probably turned into a message by something that looks at annotations or accessors, and a getter returning a map might be picked up as another property. A find method stays out of that, and the new constants are private and static, so they are not part of the request's data. The class comment also needs adjusting, because a flat statement that nothing is validated here would mislead once the check exists.

A test should pin the boundary for each of the eight values: exactly at the limit gives no entry, one more character gives an entry of 1. It should show that a fresh request and one with a null extendFields both yield an empty map, that a 33-character ownerUserId is reported as 1, and that an unknown long extra is ignored. A case with several oversized values should fix the order. Finally, calling the method must leave the values unchanged, so that sending after a report still carries what the caller set.

@@ -1,8 +1,9 @@
 /*
  * Request object for the WMS_MESSAGE_NOTIFY call, carrying one free-form message between warehouse
  * and owner. The message is made of a code, a time string, content, type, remark, a related
- * document key, a store code and extra fields. Every value is a string or a string map, and none
- * is parsed or validated here. The bizKey field also serves as the data object id reported to
+ * document key, a store code and extra fields. Every value is a string or a string map, stored
+ * without being parsed or validated; findLengthExcess tells a caller who asks which values are
+ * longer than declared. The bizKey field also serves as the data object id reported to
  * CpBaseRequest, while the overrides name the API and WmsMessageNotifyResponse as the response
  * type.
  */
@@ -14,45 +15,59 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_MESSAGE_NOTIFY.WmsMessageNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "WMS_MESSAGE_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
 public class WmsMessageNotifyRequest extends CpBaseRequest<WmsMessageNotifyResponse> {
+    /*
+     * Declared maximum lengths, shared by the field annotations and findLengthExcess. They are
+     * strings because fieldLength takes a string.
+     */
+    private static final String MSG_CODE_LENGTH = "64";
+    private static final String TIME_STAMP_LENGTH = "20";
+    private static final String MSG_CONTENT_LENGTH = "2000";
+    private static final String MSG_TYPE_LENGTH = "64";
+    private static final String REMARK_LENGTH = "240";
+    private static final String BIZ_KEY_LENGTH = "512";
+    private static final String STORE_CODE_LENGTH = "64";
+    private static final String OWNER_USER_ID_LENGTH = "32";
+
     /**
      * 消息编码，在APP_KEY下唯一
      */
-    @Field(name = "msgCode", alias = "msgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "msgCode", alias = "msgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = MSG_CODE_LENGTH))
     private String msgCode;
     /**
      * 消息时间，日期格式，格式为yyyy-MM-dd FFF:FFF:FFF
      */
-    @Field(name = "timeStamp", alias = "timeStamp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "timeStamp", alias = "timeStamp", type = "string", atomicSchema = @Field.Atomic(fieldLength = TIME_STAMP_LENGTH))
     private String timeStamp;
     /**
      * 消息的内容，json格式。根据仓库提供的schema定义传递，此为仓库和货主业务定义约定，平台不做校验
      */
-    @Field(name = "msgContent", alias = "msgContent", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2000"))
+    @Field(name = "msgContent", alias = "msgContent", type = "string", atomicSchema = @Field.Atomic(fieldLength = MSG_CONTENT_LENGTH))
     private String msgContent;
     /**
      * 消息类型，由仓库和货主业务定义约定，平台不做校验
      */
-    @Field(name = "msgType", alias = "msgType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "msgType", alias = "msgType", type = "string", atomicSchema = @Field.Atomic(fieldLength = MSG_TYPE_LENGTH))
     private String msgType;
     /**
      * 备注，由仓库和货主约定，平台不进行校验
      */
-    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = "240"))
+    @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(fieldLength = REMARK_LENGTH))
     private String remark;
     /**
      * 和消息关联的单据号如wms单号、cp的内部单号、客户单号、运单号等 根据不同的消息类型， 有仓储货主共同确认。 系统进行消息幂等处理会用到该字段
      */
-    @Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = BIZ_KEY_LENGTH))
     private String bizKey;
     /**
      * 仓储端对应的仓库编码，CP会在路由时使用
      */
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STORE_CODE_LENGTH))
     private String storeCode;
     /**
      * This annotation declares type map1 for the map and lists ownerUserId at order 1 as a string
@@ -60,7 +75,7 @@
      */
     @MultiField(value = {
             @Field(name = "extendFields", alias = "extendFields", type = "map1", order = 0),
-            @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")),
+            @Field(name = "ownerUserId", alias = "ownerUserId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = OWNER_USER_ID_LENGTH)),
     })
     private Map<String, String> extendFields;
 
@@ -144,6 +159,40 @@
 
     public Map<String, String> getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Reports the values that are longer than their annotations declare, as field name to number
+     * of characters over the limit, in declaration order. The map is empty when everything fits.
+     * Length is counted as String.length does. Values that are not set are skipped, and of the
+     * extra fields only ownerUserId is measured, as no other entry has a declared length. The
+     * request itself is not changed.
+     */
+    public Map<String, Integer> findLengthExcess() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, "msgCode", msgCode, MSG_CODE_LENGTH);
+        putExcess(excess, "timeStamp", timeStamp, TIME_STAMP_LENGTH);
+        putExcess(excess, "msgContent", msgContent, MSG_CONTENT_LENGTH);
+        putExcess(excess, "msgType", msgType, MSG_TYPE_LENGTH);
+        putExcess(excess, "remark", remark, REMARK_LENGTH);
+        putExcess(excess, "bizKey", bizKey, BIZ_KEY_LENGTH);
+        putExcess(excess, "storeCode", storeCode, STORE_CODE_LENGTH);
+        String ownerUserId = extendFields == null ? null : extendFields.get("ownerUserId");
+        putExcess(excess, "ownerUserId", ownerUserId, OWNER_USER_ID_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Adds an entry only if the value is set and strictly longer than the declared length.
+     */
+    private static void putExcess(Map<String, Integer> excess, String name, String value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int over = value.length() - Integer.parseInt(declaredLength);
+        if (over > 0) {
+            excess.put(name, over);
+        }
     }
 
     @Override
